During playback the audio player reports progress and buffer fractions far more often than the seek bar can show a change. Every report becomes a handler message, even when the rounded seek bar value is the same as the one just sent, so the UI thread keeps handling updates that change nothing. Only updates that actually move the seek bar's position or buffer level should reach the handler. A freshly prepared track, a finished seek or a stop must still always get its first update through, so the bar never stays stale.

Both onBufferUpdate and onProgress convert a fraction into a seek bar value with Math.ceil of getMax() times the fraction. Each call then obtains a Message, tags it with 10002 or 10001, puts the int under "progress" and sends it to the activity's handler. Nothing remembers what was sent last. A player that reports many times per second therefore fills the handler queue with messages that would set the seek bar to the value it already shows.

The rounding makes repeats very common. With a max of 1000, fractions of 0.4321 and 0.4325 both give ceil(432.1) and ceil(432.5), which is 433. Today that means two messages carrying 433. Under the new behaviour the first one is sent and the second is dropped. A later 0.4331 gives 434 and is sent. Buffer levels often stay put for long stretches once a file is mostly loaded, so the same applies there even more strongly.

I want to filter at the source, in this listener, and not in the activity's handler. The handler only sees messages after they are queued, so filtering there would not save the queueing or the wakeups. The listener is the one place that knows both the raw fraction and the value it last handed over. I also compare the computed int and not the float. Two different fractions that round to the same bar value are exactly the case that should be suppressed. And if getMax() changes, the int comparison still reacts to the new scale by itself.

Playback position and buffer level are independent, so each needs its own memory: a last playback value and a last buffer value. Both start at a sentinel of -1. Ceil of a non-negative product is never negative, so the first real update always differs from the sentinel and goes through, including a legitimate 0. The callbacks probably arrive on the player's thread, while the runnables run on the UI thread. Only the callbacks touch these fields, but I mark them volatile so a reset from a different callback thread is seen at once.

The remembered values must be cleared at certain points, or the filter would hide a real change on screen. onPrepared means a new source is ready, and its first position and buffer level must reach the bar even if they match numbers from the previous track. onStopped is the same: whatever plays next starts from a clean slate. Both of these reset both fields.

onSeekDone is the subtle case. While seekingAudio is set, onProgress drops position updates, and the user is probably dragging the seek bar, so the bar shows the drag position and not the last value this listener sent. If the first position after the seek happened to equal that old value, the filter would suppress it and the bar would stay where the finger left it. Resetting only the playback field in onSeekDone prevents that. The buffer level is not affected by dragging, so its memory stays.

The seekingAudio check in onProgress keeps its meaning. Dropped updates are not recorded as sent, so lastPlaybackProgress is only set when a message really goes out. I put the check for a changed value inside the existing !seekingAudio branch, so the order is the same as now: first the seeking gate, then the value computation, then the new comparison.

The message construction is the same in both places apart from the code, so I pull it into one private helper that takes the message code and the value. The two codes stay exactly 10001 and 10002, because the activity's handler probably switches on those numbers. I give them private named constants in this class. The comment that explained 10002 against 10001 moves to those constants, so it stays true. The data key "progress" and the use of Message.obtain and getHandler().sendMessage do not change, so the handler receives the same kind of message as before, only fewer of them. The Message import remains in use through the helper.

Nothing that other classes use changes. The package-visible fields activity, spinner, playButton and pauseButton and the constructor stay as they are. The runnables keep reading listener.activity and calling WebViewActivity.showAudioState with the listener, and the activity keeps building the listener with the same four arguments. The new fields and constants are private, and every runnable posted from the state callbacks is still posted in the same callback, after any reset there.

One edge case is a fraction above 1 or below 0 from a misbehaving player. The computed value is passed on unchanged as it is today. The filter only removes exact repeats, so it does not hide or alter such values. A value of exactly 0 after a reset is sent because -1 differs from it. A second 0 is dropped, which is the intended saving.

A test with a stub handler should pin down several things. Two onProgress calls that round to the same value produce one 10001 message. A changed value produces a second one. onBufferUpdate behaves the same way with 10002 and independently of onProgress. After onSeekDone the same playback value is sent again while a repeated buffer value is still dropped. After onPrepared or onStopped both kinds are sent again. While seekingAudio is true, no 10001 message is sent and the next update after seeking ends is not wrongly suppressed.

@@ -20,6 +20,18 @@
     final ImageView playButton;
     final ImageView pauseButton;
 
+    /** Handler message code for playback position updates. */
+    private static final int MSG_PLAYBACK_PROGRESS = 10001;
+    /** Handler message code for buffer updates, kept apart from the playback position code. */
+    private static final int MSG_BUFFER_PROGRESS = 10002;
+    /** Marks that nothing has been sent yet, so the next update always goes out. */
+    private static final int NO_PROGRESS_SENT = -1;
+
+    /** Last playback position value handed to the handler. */
+    private volatile int lastPlaybackProgress = NO_PROGRESS_SENT;
+    /** Last buffer value handed to the handler. */
+    private volatile int lastBufferProgress = NO_PROGRESS_SENT;
+
     /**
      * Constructor for the AudioProgressListener class.
      *
@@ -41,12 +53,12 @@
         // 0.4321 gives ceil(432.1) = 433.
         int progress = (int) Math.ceil(this.activity.seekBar.getMax() * percent);
 
-        Message msg = Message.obtain();
-        // Code 10002 tags buffer updates and keeps them apart from the 10001 that onProgress uses
-        // for the playback position.
-        msg.what = 10002;
-        msg.getData().putInt("progress", progress);
-        this.activity.getHandler().sendMessage(msg);
+        // The buffer often reports the same seek bar value many times in a row, so only a changed
+        // value is passed on to the handler.
+        if (progress != this.lastBufferProgress) {
+            this.lastBufferProgress = progress;
+            sendProgress(MSG_BUFFER_PROGRESS, progress);
+        }
     }
 
     @Override
@@ -66,20 +78,23 @@
 
     @Override
     public void onPrepared() {
+        // A new source is ready, so its first position and buffer values must always be sent.
+        resetSentProgress();
         this.activity.runOnUiThread(new AudioReadyRunnable(this));
     }
 
     @Override
     public void onProgress(float percent) {
         // Position updates are dropped while seekingAudio is set, but buffer updates in
-        // onBufferUpdate are always sent.
+        // onBufferUpdate are still sent whenever their value changes.
         if (!this.activity.seekingAudio) {
             int progress = (int) Math.ceil(this.activity.seekBar.getMax() * percent);
 
-            Message msg = Message.obtain();
-            msg.what = 10001;
-            msg.getData().putInt("progress", progress);
-            this.activity.getHandler().sendMessage(msg);
+            // Only a changed seek bar value is passed on to the handler.
+            if (progress != this.lastPlaybackProgress) {
+                this.lastPlaybackProgress = progress;
+                sendProgress(MSG_PLAYBACK_PROGRESS, progress);
+            }
         }
     }
 
@@ -90,6 +105,9 @@
 
     @Override
     public void onSeekDone() {
+        // The seek bar may have been dragged while seeking, so the next position must be sent even
+        // if it matches the value sent before the seek.
+        this.lastPlaybackProgress = NO_PROGRESS_SENT;
         this.activity.runOnUiThread(new ShowAudioSpinnerRunnable(this));
     }
 
@@ -100,6 +118,30 @@
 
     @Override
     public void onStopped() {
+        // Whatever plays next starts from a clean slate.
+        resetSentProgress();
         this.activity.runOnUiThread(new AudioAutoStartRunnable(this));
     }
+
+    /**
+     * Forgets the last sent position and buffer values so the next updates always reach the
+     * handler.
+     */
+    private void resetSentProgress() {
+        this.lastPlaybackProgress = NO_PROGRESS_SENT;
+        this.lastBufferProgress = NO_PROGRESS_SENT;
+    }
+
+    /**
+     * Sends a seek bar value to the activity's handler under the given message code.
+     *
+     * @param what
+     * @param progress
+     */
+    private void sendProgress(int what, int progress) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.getData().putInt("progress", progress);
+        this.activity.getHandler().sendMessage(msg);
+    }
 }
